The shape tests can miss what a frame really draws. Any shape draw that happens to equal one of the empty map's own logo or control draws is discarded, and indexed draws go unseen. A polyline's frame is drawn but its result is never checked, so a line that stops rendering would still pass. Make the frame record count every draw faithfully, and check that lines are drawn while visible and gone once hidden or removed, that a tap reaches only the line under it, and that several shapes can share a frame. All existing checks must stay.

The whole class depends on one measurement: the draws of a single frame minus those of the empty map. If that measurement loses something, each test built on it can pass for the wrong reason. So I start there and add the missing cases only once the measurement can support them.

Today the subtraction is `shapes.removeAll(ui)`, and the comment above it says plainly that every entry equal to one in the baseline goes. An entry holds only a mode and a vertex count, so two unrelated draws can easily look the same. Suppose the empty map draws two textured quads, each noted as "5:4", and a shape adds a third quad. The frame is then three times "5:4", and `removeAll` leaves an empty list. The shape has been drawn, yet the test is told it has not.

The remedy is to remove by count. For each baseline entry, one equal entry leaves the frame, and anything left belongs to the shapes. In the example, two of the three "5:4" entries go and one "5:4" remains. A frame with only the two baseline quads still gives an empty list, which is what the many empty-list checks need. `List.remove` with a `String` argument takes out the first equal entry and does nothing when there is none, so a control missing from a later frame is tolerated as it is now.

I could instead make entries more distinctive, for example by noting the bound texture or the current colour. That would tie these tests to details of how the logo and the shapes are rendered, and two draws could still coincide. Counting needs no extra knowledge and leaves the text of the existing entries as it is, so the comparisons against mode and count keep their meaning.

Counting does rest on one assumption that `removeAll` hides: the empty map must not draw more of the same entries in later frames than it did for the baseline. The controls are probably steady from frame to frame, but a silent assumption is a poor foundation. A small test that draws two frames with no shapes and expects nothing left over both times makes it explicit. If the controls ever change, that test points at the baseline instead of at some polygon.

The second gap is in the proxy. It looks only for `glDrawArrays`, and a call to `glDrawElements` is forwarded without being noted. A shape drawn through indices would therefore appear to draw nothing, and a test that a hidden shape leaves no draw would pass even if indexed geometry stayed on screen. For `glDrawElements` the count is the second argument, not the third, so the branch reads `args[1]`.

I keep the two kinds apart by prefixing the second with "indexed ". If both produced the same text, the existing expectations for polygons and circles would become looser, because a fill moved from arrays to indices would still match. With the prefix, a triangle drawn from arrays stays "4:3" while the same count through indices reads "indexed 4:3". The comments that describe the notation have to say so too.

With the record trustworthy, the polyline test can finally use it. It is named for a line that draws, but it calls `shapeDraws()` only to get the line on screen and throws the list away. Checking that the list is not empty costs nothing and gives the name its meaning. I do not pin a mode or count there, because how a line is built from primitives is the renderer's own choice, and I would only be guessing at it.

A separate test then follows a line through its life. The first frame supplies the reference, the next frame must match it, a hidden line must leave nothing, showing it again must restore the same list, and removal must leave nothing. The circle case just above the last insertion already checks removal in this way, so lines simply come up to the same standard. I leave the drawing of a line with cleared points out, since what the renderer does with no points still has to be checked.

Taps have so far been aimed at one line at a time. With two lines crossing at the centre, a hit test that returns any line on the map would be caught. I tap at (240, 300), on the upright line and 100 pixels from the level one, then at (140, 400), where the roles swap. A tap at (140, 300) is 100 pixels from both and must add nothing. I avoid the crossing itself, because which line wins there is a matter of ordering that this class has no reason to settle.

The line lengths matter for that test. The upright line ends at latitude 40.0, about 0.091 degrees north of the start point, and it has to reach 100 pixels above the centre. On a map projection that keeps local scale equal in both directions, which this one probably does, that extent is about 0.119 degrees of longitude. The level line runs from 116.2, nearly 0.2 degrees west of the centre, so 100 pixels to the left is comfortably on it. Removing the upright line and repeating both taps shows that its absence does not disturb the other.

For polygons the missing cases are two alike and corners replaced while hidden. Two identical triangles must give "4:3" twice and "2:3" twice, not one pair, and hiding or removing the first must leave exactly one pair. Replacing a hidden triangle's corners with a four-cornered dart must draw nothing until it is shown, then "4:6" and "2:4". The expected pair follows from the corner count, two fewer triangles than corners and one loop vertex per corner, so a small helper computes it.

The last case puts a line, a triangle and a circle in one frame. The line's share is whatever it drew alone, the triangle gives its pair, and the circle of 500 metres gives a fan of 62 and a loop of 60. The order in which different kinds of shape are drawn is probably a layering decision and not the concern here, so both sides are sorted before comparison. Sorting keeps duplicates, so the counts stay exact. Hiding the line and then removing the circle narrows the frame to the remaining shapes.

Nothing in the existing cases is relaxed. Their expected lists stay as written, and the one call whose result was ignored gains a check. The stricter subtraction can return more than before but never less, so an expectation that a frame is empty becomes harder to satisfy by accident. That is the point of the work: when one of these tests says nothing was drawn, it should be because nothing was.

@@ -1,14 +1,16 @@
 /*
  * Draws polylines, polygons and circles through the map of a MapView on a recording GL, wrapped in
- * a proxy that notes each glDrawArrays as "mode:count", and taps them with hand-built touch
- * events. open() creates and sizes the 480 by 800 surface, then keeps the empty map's draws in ui.
- * shapeDraws() draws one frame and removes those entries, so each test sees only its own shapes'
- * draws. Taps go to the GL view directly and wait 400 ms after release so they count as single
+ * a proxy that notes each glDrawArrays as "mode:count" and each glDrawElements as
+ * "indexed mode:count", and taps them with hand-built touch events. open() creates and sizes the
+ * 480 by 800 surface, then keeps the empty map's draws in ui. shapeDraws() draws one frame and
+ * removes one entry for each of those, so a shape's draw is kept even when it equals one of the
+ * map's own. Taps go to the GL view directly and wait 400 ms after release so they count as single
  * taps.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingGL recorder = new RecordingGL();
     /**
-     * Filled by the GL proxy on each glDrawArrays and cleared at the start of every shapeDraws().
+     * Filled by the GL proxy on each glDrawArrays and glDrawElements, and cleared at the start of
+     * every shapeDraws().
      */
     private final List<String> draws = new ArrayList<String>();
     /**
@@ -82,10 +85,13 @@
         glView = (OverlayMapView) mapView.getChildAt(0);
         GL10 recording = recorder.gl();
         // Every GL call is forwarded to the recording GL; for glDrawArrays(mode, first, count),
-        // args[0] is the mode and args[2] the vertex count.
+        // args[0] is the mode and args[2] the vertex count. For glDrawElements(mode, count, type,
+        // indices) the count is args[1].
         gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glDrawArrays")) {
                 draws.add(draw((Integer) args[0], (Integer) args[2]));
+            } else if (method.getName().equals("glDrawElements")) {
+                draws.add("indexed " + draw((Integer) args[0], (Integer) args[1]));
             }
             return method.invoke(recording, args);
         });
@@ -106,7 +112,8 @@
     }
 
     /**
-     * The draws (mode:vertices) of one frame, less those of the empty map's logo and controls.
+     * The draws of one frame, as the GL proxy notes them, less those of the empty map's logo and
+     * controls.
      */
     private List<String> shapeDraws() {
         draws.clear();
@@ -114,10 +121,44 @@
         glView.onDrawFrame(gl);
         List<String> shapes = new ArrayList<String>(draws);
         if (ui != null) {
-            // removeAll drops every entry equal to one in the baseline, leaving the shapes' draws.
-            shapes.removeAll(ui);
+            // Each baseline entry takes out one equal entry only: a shape's draw of the same mode
+            // and count as a control's is still left over.
+            for (String entry : ui) {
+                shapes.remove(entry);
+            }
         }
         return shapes;
+    }
+
+    /**
+     * The given draws put together and sorted, for frames whose shapes may be drawn in any order.
+     */
+    @SafeVarargs
+    private static List<String> sorted(List<String>... parts) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * The fill and outline of one polygon: two triangles fewer than corners, and one loop.
+     */
+    private static List<String> polygonDraws(int corners) {
+        return Arrays.asList(draw(GL10.GL_TRIANGLES, (corners - 2) * 3), draw(GL10.GL_LINE_LOOP, corners));
+    }
+
+    private static PolygonOptions triangle() {
+        return new PolygonOptions().add(new LatLng(39.9, 116.39), new LatLng(39.92, 116.40), new LatLng(39.9, 116.41));
+    }
+
+    /**
+     * A line along the start latitude, about 0.2 degrees to either side of the screen centre.
+     */
+    private static PolylineOptions lineAcross() {
+        return new PolylineOptions().add(new LatLng(LAT, 116.2), new LatLng(LAT, 116.6)).width(8);
     }
 
     /**
@@ -141,8 +182,8 @@
         // centre.
         Polyline line = map.addPolyline(new PolylineOptions().add(new LatLng(LAT, 116.3), new LatLng(LAT, 116.5)).color(0xffff0000).width(8));
         line.setColors(new int[] {2, 4}, new int[] {0, 1});
-        // A frame is drawn so the line is on screen before it is tapped.
-        shapeDraws();
+        // A frame is drawn so the line is on screen before it is tapped, and the line shows in it.
+        assertFalse(shapeDraws().isEmpty());
 
         // A tap at the centre hits the line; the reported point lies at the start longitude to
         // 1e-3.
@@ -183,6 +224,49 @@
     }
 
     @Test
+    public void aPolylineIsDrawnOnlyWhileVisibleAndOnTheMap() {
+        Polyline line = map.addPolyline(lineAcross());
+        // Which primitives make up a line is left open; its first frame is the measure for the
+        // others.
+        List<String> drawn = shapeDraws();
+        assertFalse(drawn.isEmpty());
+        assertEquals(drawn, shapeDraws());
+
+        line.setVisible(false);
+        assertEquals(Collections.emptyList(), shapeDraws());
+        line.setVisible(true);
+        assertEquals(drawn, shapeDraws());
+        line.remove();
+        assertEquals(Collections.emptyList(), shapeDraws());
+    }
+
+    @Test
+    public void aTapReachesOnlyTheLineUnderIt() {
+        List<Polyline> clicks = new ArrayList<Polyline>();
+        map.setOnPolylineClickListener((line, point) -> clicks.add(line));
+        // The two lines cross at the screen centre, which is not tapped here.
+        Polyline across = map.addPolyline(lineAcross());
+        Polyline upright = map.addPolyline(new PolylineOptions().add(new LatLng(39.8, LNG), new LatLng(40.0, LNG)).width(8));
+        shapeDraws();
+
+        // Each tap is on one line and 100 px from the other.
+        tap(240, 300);
+        assertEquals(Arrays.asList(upright), clicks);
+        tap(140, 400);
+        assertEquals(Arrays.asList(upright, across), clicks);
+        // 100 px from both lines is a miss.
+        tap(140, 300);
+        assertEquals(Arrays.asList(upright, across), clicks);
+
+        // Without the upright line its place is empty, and the other still takes its taps.
+        upright.remove();
+        tap(240, 300);
+        assertEquals(Arrays.asList(upright, across), clicks);
+        tap(140, 400);
+        assertEquals(Arrays.asList(upright, across, across), clicks);
+    }
+
+    @Test
     public void polygonIsFilledAndOutlinedOnceItHasThreeCorners() {
         // Two corners make no polygon: nothing is drawn.
         Polygon polygon = map.addPolygon(new PolygonOptions().add(new LatLng(39.9, 116.39), new LatLng(39.92, 116.40)));
@@ -210,6 +294,31 @@
     }
 
     @Test
+    public void aPolygonGivenCornersWhileHiddenIsShownWithThem() {
+        Polygon polygon = map.addPolygon(triangle());
+        assertEquals(polygonDraws(3), shapeDraws());
+        polygon.setVisible(false);
+        polygon.setPoints(Arrays.asList(new LatLng(39.9, 116.39), new LatLng(39.92, 116.40), new LatLng(39.9, 116.41), new LatLng(39.91, 116.40)));
+        assertEquals(Collections.emptyList(), shapeDraws());
+        polygon.setVisible(true);
+        assertEquals(polygonDraws(4), shapeDraws());
+    }
+
+    @Test
+    public void twoPolygonsAlikeAreEachDrawn() {
+        Polygon first = map.addPolygon(triangle());
+        Polygon second = map.addPolygon(triangle());
+        assertEquals(sorted(polygonDraws(3), polygonDraws(3)), sorted(shapeDraws()));
+        // Hiding or removing one leaves the other's fill and outline.
+        first.setVisible(false);
+        assertEquals(polygonDraws(3), shapeDraws());
+        first.remove();
+        assertEquals(polygonDraws(3), shapeDraws());
+        second.remove();
+        assertEquals(Collections.emptyList(), shapeDraws());
+    }
+
+    @Test
     public void circleIsDrawnAtItsRadiusAndNotAtZero() {
         // At radius 0 no draw is made.
         Circle circle = map.addCircle(new CircleOptions().center(new LatLng(LAT, LNG)).radius(0).fillColor(0x4000ff00));
@@ -224,6 +333,29 @@
         circle.setVisible(true);
         circle.remove();
         assertEquals(Collections.emptyList(), shapeDraws());
+    }
+
+    @Test
+    public void anEmptyMapDrawsNoMoreThanItsBaseline() {
+        // shapeDraws() relies on the logo and controls being drawn alike in every frame.
+        assertEquals(Collections.emptyList(), shapeDraws());
+        assertEquals(Collections.emptyList(), shapeDraws());
+    }
+
+    @Test
+    public void aLineAPolygonAndACircleShareAFrame() {
+        Polyline line = map.addPolyline(lineAcross());
+        List<String> lineDraws = shapeDraws();
+        map.addPolygon(triangle());
+        Circle circle = map.addCircle(new CircleOptions().center(new LatLng(LAT, LNG)).radius(500));
+        List<String> circleDraws = Arrays.asList(draw(GL10.GL_TRIANGLE_FAN, 62), draw(GL10.GL_LINE_LOOP, 60));
+        assertEquals(sorted(lineDraws, polygonDraws(3), circleDraws), sorted(shapeDraws()));
+
+        // Each shape that goes takes its own draws with it and no others.
+        line.setVisible(false);
+        assertEquals(sorted(polygonDraws(3), circleDraws), sorted(shapeDraws()));
+        circle.remove();
+        assertEquals(polygonDraws(3), shapeDraws());
     }
 
     @Test
